When a card in the explore feed does nothing on a tap, or opens the wrong thing, the app leaves no trace of why. An event of an unknown or missing type, or a web event without a link, is dropped silently. An exercise that is not in the catalogue, an id that cannot be used and a link without an address all go through unnoticed. Each of these cases should leave a warning in the device log that gives the reason and enough of the event to find the card. What cards do must stay exactly as it is.

The create method reads the type with optInt and a fallback of -1, and switches on it. A missing type, the unlisted value 7 and any other unknown number all end at default, which returns null. The null is a legitimate answer, since the feed can carry events that this app has no screen for. The trouble is that the same null also stands for a misspelt key or a broken value, and nobody who looks at a dead card can tell these apart.

The web case has the same weakness one step earlier. A clickevent without a link object makes link null and the method returns null, again without a word. A link that is present but is a plain string ends the same way, because optJSONObject gives null for it too. There is a third variant that does not even reach the null: a link object with no url parses to a DetailLink whose url is null, the event is created, and DetailWebActivity is started with nothing in extra_url.

The exercise case hides a different fault. It puts whatever the catalogue map returns straight into the list, so an unknown id adds a null element and ActionPreviewActivity is started with it. What the preview does with a null entry still has to be checked, but it is probably an error or a blank page, far from the cause. The only place that knows both the requested id and the failed lookup is this execute method, so the warning belongs there.

The id itself can also be bad before any lookup. The exercise event narrows it with a cast to int, and the tip and exercise list events probably do the same, since they too find their target by a number. A missing id most likely becomes some default in ClickEvent, and a value beyond the int range is cut to an unrelated small number. That second case is the nastiest, because the tap may then open a perfectly valid but wrong exercise.

Take some inputs. For {"type":99} the present code returns null and says nothing; the new code returns null and warns that there is no screen for clickevent type 99, followed by the event. For {} it returns null as well, but the warning says the clickevent has no type. With {"type":"plan"} the type reads as -1 although the key exists, and the message quotes the value plan as not being a usable type. Three different mistakes in a feed thus give three different lines.

For an exercise event with id 4294967301, the cast gives 5. Today the tap quietly looks up exercise 5, assuming ClickEvent keeps the id as a long. With the new lines, create warns that the id 4294967301 is cut to 5 on a tap, and the lookup still happens as before. If 5 is not in the catalogue either, a second warning at tap time names both numbers. I print both there because the narrowed one is what the map was asked for, while the raw one is what stands in the feed.

I want the check of the id at create time and not only on a tap. A bad feed entry is then reported as soon as the feed is turned into events, without anyone having to find and touch the card. The catalogue lookup is different: it goes through AppDataManager, and doing it in create would pull the catalogue in while events are being built. The comment there says that the lookup happens at tap time, and I keep it so.

For a missing or unreadable id I test optDouble for NaN, because that one answer covers both an absent key and a value that is no number, and it needs no magic default that a real id could equal. An id of 0 is therefore accepted without complaint, which matters because a group index may well start there. The range test then compares the long value with its own int cast, so the largest and smallest int pass and only values that really change are reported.

An obvious alternative is to refuse these events altogether: return null for a bad id or an empty url, and skip the preview when the exercise is missing. That changes what a tap does, and the right fallback for each screen is a separate decision. Throwing is worse still, since one bad card could take the whole explore page down. Warnings make the cases visible first, and leave every returned event, started screen and extra as it is.

I use the platform Log at warning level with a tag named after the class, so that the lines can be filtered on a device. The whole clickevent goes into the messages made in create, because the type alone rarely tells which card is at fault. The volume stays small: a well-formed event logs nothing at all, and a broken one normally gives a single line each time it is created. I do not add a line for every successful tap, as that would bury the useful ones.

LWIndexActivity passes a new AppClickEventFactory to the explore page, and neither the constructor nor the signature of create changes for it. StyleAndClickRulesTest expects null for {"type":99} and for {}, and both still get null. Those two calls now reach Log, however, so the test setup has to supply a working version of that class and not a bare platform stub that throws. It probably does, but this has to be checked before the change goes in.

A test should pin down that null stays null for an unknown type, a missing type and a web event without a link, and that a web event with an empty link object still yields an event. Where the test setup can read the log, it should also check that each of the three type mistakes gives its own reason, that an exercise event with id 0 is silent, and that one with id 4294967301 is reported together with the 5 it turns into.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cylalor.explore.clickevent.ClickEvent;
 import com.cylalor.explore.clickevent.ClickEventFactory;
@@ -51,6 +52,11 @@
     public static final int TYPE_SEARCH = 9;
 
     /**
+     * Log tag of the warnings about feed events that are dropped or cannot open what they name.
+     */
+    private static final String TAG = "AppClickEventFactory";
+
+    /**
      * Every event starts its screen from this activity.
      */
     private final Activity activity;
@@ -62,8 +68,13 @@
     @Override
     public ClickEvent create(JSONObject clickevent) {
         // A missing type reads as -1 and falls to default; 7 and any other unlisted value also
-        // give null.
-        switch (clickevent.optInt("type", -1)) {
+        // give null. Every null is logged with its reason, as the card itself only looks dead.
+        final int type = clickevent.optInt("type", -1);
+        if (type == TYPE_TIP_DETAIL || type == TYPE_EXERCISE_LIST || type == TYPE_EXERCISE) {
+            // These find their target by the id, so a bad one is worth knowing before the tap.
+            logUnusableId(clickevent, type);
+        }
+        switch (type) {
             case TYPE_PLAN:
                 return new ClickEvent(clickevent) {
                     @Override
@@ -104,7 +115,13 @@
                         // The exercise is looked up in the catalogue map by the event's id at tap
                         // time, and the preview gets a one-item list starting at position 0.
                         ArrayList<ExerciseVo> exercises = new ArrayList<>();
-                        exercises.add((ExerciseVo) AppDataManager.getInstance(activity).getExerciseMap().get((int) id));
+                        ExerciseVo exercise = (ExerciseVo) AppDataManager.getInstance(activity).getExerciseMap().get((int) id);
+                        if (exercise == null) {
+                            // Both numbers: the one looked up, and the one that stands in the feed.
+                            Log.w(TAG, "Exercise " + (int) id + " (event id " + id
+                                    + ") is not in the catalogue, the preview gets a null entry");
+                        }
+                        exercises.add(exercise);
                         Intent intent = new Intent(activity, ActionPreviewActivity.class);
                         intent.putExtra("pos", 0);
                         intent.putExtra("action_list", exercises);
@@ -123,7 +140,14 @@
                 // "null", and Gson parses that to null, so the card gets no event.
                 final DetailLink link = new Gson().fromJson(String.valueOf(clickevent.optJSONObject("link")), DetailLink.class);
                 if (link == null) {
+                    Log.w(TAG, "No event: web clickevent "
+                            + (clickevent.has("link") ? "has a link that is not an object: " : "has no link: ")
+                            + clickevent);
                     return null;
+                }
+                if (link.url == null || link.url.isEmpty()) {
+                    // The event is still made, but its page is started without a main address.
+                    Log.w(TAG, "Web clickevent has a link without a url: " + clickevent);
                 }
                 return new ClickEvent(clickevent) {
                     @Override
@@ -143,7 +167,40 @@
                     }
                 };
             default:
+                logNoScreen(clickevent, type);
                 return null;
         }
     }
+
+    /**
+     * Logs why a clickevent that falls to default gets no event: no type, a type that cannot be
+     * read, or a type that has no screen here.
+     */
+    private static void logNoScreen(JSONObject clickevent, int type) {
+        if (!clickevent.has("type")) {
+            Log.w(TAG, "No event: clickevent has no type: " + clickevent);
+        } else if (type == -1) {
+            // The fallback of create, although the key is there.
+            Log.w(TAG, "No event: " + clickevent.opt("type") + " is not a usable type: " + clickevent);
+        } else {
+            Log.w(TAG, "No event: no screen for clickevent type " + type + ": " + clickevent);
+        }
+    }
+
+    /**
+     * Logs an id that cannot name the target of its event. The event is made all the same, and a
+     * tap does with the id what it can.
+     */
+    private static void logUnusableId(JSONObject clickevent, int type) {
+        // optDouble gives NaN for a missing id as well as for one that is not a number.
+        if (Double.isNaN(clickevent.optDouble("id"))) {
+            Log.w(TAG, "Clickevent type " + type + " has no usable id: " + clickevent);
+            return;
+        }
+        long id = clickevent.optLong("id");
+        if (id != (int) id) {
+            Log.w(TAG, "Clickevent type " + type + " has id " + id + ", which is cut to "
+                    + (int) id + " on a tap: " + clickevent);
+        }
+    }
 }
